The saved-items list can end up wrong when a page request overtakes another. Request callbacks read the shared "load new" flag when the answer arrives, not when the request was sent. If a reload starts while a load-more is still pending, the late page can replace the whole list or knock the page counter back. Each answer should be handled in the mode it was sent with, and answers made obsolete by a newer reload should be ignored.

Both loadNew and onLoadMore set the field isLoadNew and then call getCollections. The callbacks, though, consult that field only when the server answers. onSuccess passes the result to handleGetResult, which clears the list if isLoadNew is true. onError decides whether to step pageNum back by reading !isLoadNew. The flag is global while requests are not, so whichever request was sent last decides how every pending answer is treated. A reload can start while a load-more is in flight. One way is returning from the detail screen with RESULT_OK, which calls loadNew. Another is load-more firing again right after a reload.

Take an example. Page 1 is listed and onLoadMore sends pageNum "2" with isLoadNew false. Before it answers, loadNew sets isLoadNew true and pageNum to 1, then sends "1". If page 1 answers first, the list shows page 1. Then page 2 arrives, and handleGetResult sees isLoadNew true, clears the list and leaves only page 2's items. If page 2 comes back empty instead, the list is cleared, pageNum drops from 1 to 0, and the next load-more asks for page 1 again. The reverse also happens: a load-more sent after a reload flips the flag to false, and the reload's answer is then appended to the old list instead of replacing it.

Capturing the flag in a final local inside getCollections fixes the second case, but not the first. A late page-2 answer would then append to the freshly loaded page 1 and still move pageNum, even though the reload already reset paging. So I also keep a counter, bumped each time a page-1 request goes out, and each request captures its value. An answer whose captured value no longer matches belongs to a request overtaken by a reload, and it returns without touching the list, pageNum or the empty view. The reload's own answer posts HANDLE_UPDATE_VIEW, which stops any load-more footer and refreshes the view, and it also hides pLoading. The stale branch also skips mRequestCache.removeRequest. Requests are pushed under the fixed action key, so that entry probably now holds the newer request's controler, and removing it would drop the wrong one.

handleGetResult gets the mode as a parameter instead of reading the field. Its behaviour for null results, empty pages and the no-collection toast stays as it is. The field comment on isLoadNew currently says the callbacks read it, which will no longer be true, so it needs rewording. Deletion is unaffected. A normal sequence of one reload followed by load-mores behaves exactly as before, because each answer's captured mode equals the field and the counter has not moved.

A test should start a load-more, call loadNew before it answers, then deliver page 1 followed by an empty page 2. It should check that the list still holds page 1 and that the next load-more asks for "2".

@@ -69,10 +69,16 @@
 	private boolean isEditing = false;
 	private boolean isNightMode;
 	/**
-	 * Picks between replacing the list with page 1 and appending the next page; getCollections,
-	 * handleGetResult and onError all read it, so it must be set before each request.
+	 * Picks between replacing the list with page 1 and appending the next page. It must be set
+	 * before each request; getCollections copies it, so each request's callbacks use the mode it
+	 * was sent with.
 	 */
 	private boolean isLoadNew;
+	/**
+	 * Counts requests for page 1; an answer that comes back after a newer page-1 request was sent
+	 * is dropped so it cannot change the list or pageNum.
+	 */
+	private int loadGeneration = 0;
 
 	private ViewGroup btnBack;
 	private ImageView ivEmpty;
@@ -132,8 +138,15 @@
 	 * empty or fails, pageNum falls back to 1, so the next load-more asks for 2 again.
 	 */
 	private void getCollections() {
+		// A reload starts a new generation, so answers to older requests still on their way are
+		// ignored.
+		if (isLoadNew) {
+			loadGeneration++;
+		}
+		final boolean loadNew = isLoadNew;
+		final int generation = loadGeneration;
 		Map<String, String> params = new HashMap<String, String>();
-		if (isLoadNew) {
+		if (loadNew) {
 			pageNum = 1;
 			params.put("pageNum", "1");
 		} else {
@@ -150,7 +163,11 @@
 
 			@Override
 			public void onSuccess(List<NewsCollection> result, String data, int actionId) {
-				handleGetResult(result);
+				// Overtaken by a newer reload; the cache entry under this key now tracks that one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				handleGetResult(result, loadNew);
 				if (pLoading.getVisibility() == View.VISIBLE) {
 					pLoading.setVisibility(View.GONE);
 				}
@@ -159,13 +176,17 @@
 
 			@Override
 			public void onError(String msg, String status, int actionId) {
+				// Overtaken by a newer reload, which handles the view and pageNum itself.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Level 1 shows the empty image with the tip text, but only when there is nothing
 				// to keep on screen.
 				if (collections.size() == 0) {
 					setEmptyLevel(1);
 				}
 				// Undoes the increment from a failed load-more, clamped at 0.
-				if (!isLoadNew) {
+				if (!loadNew) {
 					pageNum--;
 					if (pageNum < 0) {
 						pageNum = 0;
@@ -190,9 +211,9 @@
 	 * A null result leaves the list and view untouched, but the no-collection toast still shows
 	 * when the list is empty.
 	 */
-	private void handleGetResult(List<NewsCollection> result) {
+	private void handleGetResult(List<NewsCollection> result, boolean loadNew) {
 		if (result != null) {
-			if (isLoadNew) {
+			if (loadNew) {
 				collections.clear();
 			}
 			if (result.size() > 0) {
